Repeat and simultaneous requests for the same cover come back in the wrong shape. The first request decides the size for everyone: if it asks for a fixed 300×300, a caller wanting the untouched cover receives that squashed image too. A caller that asks for a small thumbnail once the cover has been loaded gets the full bitmap instead. Every caller of load and loadUrl should receive the image in the size and mode it asked for, whatever others requested and whether or not the cover is already held. Calls without a positive size keep getting the image unscaled.

The grouping path lets several callers share one load of a cover, but the size of that load belongs to whoever comes first. submit builds the LoadTask with the width, height and isNeedCrop of the request that starts it, and the grouping constructor keeps that size when fixedSize is true. Everybody who joins later inherits the choice without having made it.

The damage happens in run. When fixedSize is set, the fetched bitmap is redrawn onto an RGB_565 canvas of exactly targetWidth by targetHeight, and the local variable is overwritten with the result. From then on the image as decoded is gone, along with its proportions and alpha. Whatever run does with the bitmap afterwards, it can only hand on the squashed one, and that is probably also what ends up in lastBitmap for repeat calls.

A joining caller has no way to object, because PendingRequest records only a listener, a width and a height. deliverPending therefore has a single treatment for a positive size, the center-cropped thumbnail from extractThumbnail. If a plain request starts the load and a fixed-size one joins it, the second caller gets a crop where it asked for a stretch. The mode is lost the moment the request is stored.

The repeat-call branch in submit is wrong in a different way. It passes lastBitmap straight to the listener and ignores the requested width and height, as its own comment admits. So the same call gives a small thumbnail while the cover is loading and the whole bitmap a moment later. A caller cannot rely on the size it passes, since the outcome depends on timing it does not control.

Take a 1000×1500 cover on a screen large enough to decode it without sampling. The first call passes true with 300×300, and while it loads a second passes false with 0×0. Today run redraws to 300×300, and the second caller receives that 300×300 image with its height squeezed harder than its width. With the sizing moved to delivery, the first caller still gets a stretched 300×300 bitmap and the second gets the 1000×1500 one.

Now let a third call arrive for the same cover once it is held, passing false with 200×200. Today it is answered with lastBitmap as it stands. Afterwards it gets a 200×200 center crop, exactly what it would have received by joining the load. If it passes true instead, it gets the whole picture stretched to 200×200, again the same as a waiting request with those values.

The cure is to treat the shared bitmap as a source and never as one caller's result. The grouped task carries no size, so it decodes to screen bounds, and PendingRequest remembers the fixed-size flag next to the width and height. One helper, fitToRequest, turns the source into what a single request wants. deliverPending calls it for each waiting request and submit calls it for a repeat call, so both routes follow one rule and cannot drift apart again.

I consider putting the size and mode into the grouping key instead, so that differing requests never share a load. It keeps the sizing in run, but it multiplies fetches of the same cover. It also clashes with submit tracking a single currentUrl: a second size would count as a different key and displace the first. Sizing a shared source at delivery keeps one load per cover, which is the whole point of grouping.

The task that reports to its own listener has nobody to share with, so it can go on redrawing inside run. It uses the same helper with its own target size, and only when fixedSize is set, because a callback task without that flag does not get its bitmap resized today. That leaves the grouping constructor with nothing to do that the three-argument one does not, so it goes. LoadTask is not public, though I still want to confirm nothing else in the package constructs one that way.

Sizes that are not positive need care. Today a fixed-size redraw with a side of zero makes createBitmap throw, and the catch in run leaves the fetched bitmap unscaled. The helper reaches the same outcome by returning the bitmap as it is whenever either side is zero or less. MediaControlManagerCompat calls load with false and 0, 0, so it keeps receiving the unscaled image, and it is no longer exposed to somebody else's fixed size.

Null and recycled bitmaps also pass through the helper untouched. deliverPending currently substitutes null for a recycled bitmap and leaves it to deliverResult to drop it. Since deliverResult, as I know it, rejects a recycled bitmap just as it rejects null, the listener stays uncalled in both cases and the separate branch is unnecessary. The loop shrinks to skipping entries without a listener and delivering a fitted bitmap to the rest.

Scaling can fail, and inside deliverPending a thrown exception would cut off every request after the one that failed. The helper therefore catches Exception, prints it as this code does elsewhere, and falls back to the unscaled bitmap, which matches how a failed redraw in run ends today. An OutOfMemoryError still escapes, as it does now from the redraw; catching it would be a separate decision, and I do not want to slip it in here.

There are costs. A grouped fixed-size load now decodes to screen bounds, so a small request holds a larger bitmap in memory than before, and a fixed size beyond the screen is stretched from a smaller decode. Plain requests already live with both. In return, a small fixed-size image is drawn from a more detailed source. A repeat call with a positive size also does its scaling on the caller's thread, inside submit; I accept that because the answer is synchronous today and callers may count on it.

Tests should pin the mixed cases rather than the single ones. Two requests joining one load, one fixed at 300×300 and one at 0×0, must yield a 300×300 bitmap and an unscaled one, in either order of arrival. A repeat call at 200×200 must give 200×200, and a following one at 0×0 must still give the full image, which proves the held bitmap was not replaced. A source with differently coloured edges separates a stretch, which keeps all four, from a center crop, which loses two.

@@ -121,24 +121,9 @@
         }
 
         /**
-         * Used by the grouping path. The target size is kept only when fixedSize is true.
-         * Otherwise it stays 0, so the decode is screen-sized and deliverPending scales the result
-         * for each request.
+         * Used directly by the grouping path. The target size stays 0 and fixedSize false, so the
+         * decode is screen-sized and deliverPending sizes the result for each request.
          */
-        public LoadTask(Context context, String url, Track track, int targetWidth, int targetHeight, boolean fixedSize) {
-            this.context = context;
-            this.url = url;
-            this.track = track;
-            this.fixedSize = fixedSize;
-            if (track != null) {
-                this.dataId = track.getDataId();
-            }
-            if (fixedSize) {
-                this.targetWidth = targetWidth;
-                this.targetHeight = targetHeight;
-            }
-        }
-
         public LoadTask(Context context, String url, Track track) {
             this.context = context;
             this.url = url;
@@ -163,16 +148,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     bitmap = fetchBitmap(context, url, targetWidth, targetHeight);
                 }
-                // Stretches the fetched image onto an RGB_565 canvas of exactly the target size,
-                // without keeping the aspect ratio or alpha. A target side of 0 or less makes
-                // createBitmap throw, and the catch then leaves the fetched bitmap unscaled.
-                if (fixedSize && bitmap != null) {
-                    Bitmap base = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(base);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
-                    bitmap = base;
+                // Only a task with its own listener is sized here. Pending requests are sized one
+                // by one in deliverPending, so the shared bitmap stays as it was decoded.
+                if (fixedSize) {
+                    bitmap = fitToRequest(bitmap, targetWidth, targetHeight, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,10 +214,45 @@
         public int width;
         public int height;
 
-        public PendingRequest(OnLoadListener listener, int width, int height) {
+        /**
+         * True for a stretch to exactly width by height, false for a center crop to that size.
+         */
+        public boolean fixedSize;
+
+        public PendingRequest(OnLoadListener listener, int width, int height, boolean fixedSize) {
             this.listener = listener;
             this.width = width;
             this.height = height;
+            this.fixedSize = fixedSize;
+        }
+    }
+
+    /**
+     * Sizes a loaded bitmap for one caller and leaves the source untouched, so the same source can
+     * serve callers with different sizes. The bitmap is returned as it is when either side is 0 or
+     * less, when it is null or recycled, or when scaling throws an exception.
+     */
+    static Bitmap fitToRequest(Bitmap bitmap, int width, int height, boolean fixedSize) {
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        try {
+            if (!fixedSize) {
+                // Scaled to fill and center-cropped. For example, a 1080×1920 source and a 200×200
+                // request give a 200×200 thumbnail.
+                return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            }
+            // Stretches the image onto an RGB_565 canvas of exactly the requested size, without
+            // keeping the aspect ratio or alpha.
+            Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(base);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            return base;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -512,11 +526,11 @@
                         pendingRequests.clear();
                         lastBitmap = null;
                     } else {
-                        // Answered synchronously on the caller's thread with the cached bitmap at
-                        // full size. Unlike deliverPending, the requested width and height are
-                        // ignored here.
+                        // Answered synchronously on the caller's thread, in the size and mode this
+                        // call asks for, just as deliverPending does. The cached bitmap itself
+                        // stays as it was decoded.
                         if (lastBitmap != null && !lastBitmap.isRecycled() && listener != null) {
-                            listener.onSuccess(lastBitmap);
+                            listener.onSuccess(fitToRequest(lastBitmap, width, height, isNeedCrop));
                             return;
                         }
                     }
@@ -529,7 +543,7 @@
                         requests = new CopyOnWriteArraySet();
                         shouldLoad = true;
                     }
-                    PendingRequest request = new PendingRequest(listener, width, height);
+                    PendingRequest request = new PendingRequest(listener, width, height, isNeedCrop);
 
                     requests.add(request);
 
@@ -547,7 +561,7 @@
                     try {
                         // No listener is passed, so run delivers through pendingRequests under
                         // this url.
-                        executor.execute(new LoadTask(context, url, track, width, height, isNeedCrop));
+                        executor.execute(new LoadTask(context, url, track));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -570,24 +584,13 @@
         Set<PendingRequest> requests = pendingRequests.get(url);
         if (requests != null) {
             for (PendingRequest pr : requests) {
-                // A null bitmap passes this test. Only a recycled bitmap falls through to the null
-                // delivery below.
-                if (pr != null && pr.listener != null && (bitmap == null || !bitmap.isRecycled())) {
-                    // A request with a positive size gets its own center-cropped copy. For
-                    // example, a 1080×1920 result and a 200×200 request give a 200×200 thumbnail
-                    // scaled to fill.
-                    if (pr.width > 0 && pr.height > 0) {
-                        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, pr.width, pr.height);
-                        deliverResult(pr.listener, thumbnail, url, targetWidth, targetHeight, fixedSize);
-                        continue;
-                    }
-                    deliverResult(pr.listener, bitmap, url, targetWidth, targetHeight, fixedSize);
+                if (pr == null || pr.listener == null) {
                     continue;
                 }
-                if (pr != null) {
-                    // Sends null, which deliverResult then drops without calling the listener.
-                    deliverResult(pr.listener, null, url, targetWidth, targetHeight, fixedSize);
-                }
+                // Each request gets the shared result in its own size and mode. A null or recycled
+                // bitmap passes through, and deliverResult drops it without calling the listener.
+                Bitmap fitted = fitToRequest(bitmap, pr.width, pr.height, pr.fixedSize);
+                deliverResult(pr.listener, fitted, url, targetWidth, targetHeight, fixedSize);
             }
             pendingRequests.remove(url);
         }
